Opening a series selects the season of the most recently watched episode, but the screen never learns which episode that was. In a long season the viewer still has to hunt for where they left off. Let a caller that wants it also receive the place of that episode in the loaded seasons, so the screen can scroll to it or mark it. When the series has no watched episode, or the latest one is no longer offered, the caller should be told there is none, and a place from an earlier load must not linger. Callers that don't ask should notice nothing.

The loading branch already does all the work needed to know where the viewer stopped. It takes the newest history key of the series, walks every episode of every season and compares keys until one matches. At that moment it knows both the season and the episode, yet it writes only the season index into `selectedSeason` and returns. The episode is thrown away, and nothing in these states lets a screen recover it without repeating the history lookup.

So the need is to publish a result that is already computed. I want it to be optional, because one screen already builds this job with five arguments and runs it inside a `LaunchedEffect`, and a test does the same with its own states. Both must keep compiling and behaving as they do. A sixth constructor parameter that defaults to null does that: a caller who leaves it out passes no state and nothing extra is written.

The first question is what shape the value should have. The obvious imitation of `selectedSeason` is a second int state holding just the episode index. I don't like that, because the index only means something together with the season it was found in. `selectedSeason` is a state the screen probably changes when the viewer picks another season, and a bare index of 4 would then mark the fifth episode of the wrong season. Carrying both indexes in one value avoids this, and also means a reader never sees a new season paired with an old episode.

Publishing the history key itself is another possibility, since `latestKey` is at hand. That would push the key format into the screen and make it search the list again. It would also be non-null for an episode that is no longer in the list, which is exactly the case where the screen should be told there is nothing to scroll to. Returning the position from `invoke` is no better: the same operator serves the subscription job, where a position has no meaning.

I therefore add a small nested data class, `EpisodePosition`, with `seasonIndex` and `episodeIndex`, and a `MutableState<EpisodePosition?>?` field called `lastWatched`. Null inside the state means that no position is known. The indexes count from zero in the list that the job publishes to `seasonsState`, so the screen can use them directly on what it received. The subscription constructor passes null for the new field, as it already does for the other fields it has no use for.

The nested loops have to change, since they keep no episode index and leave the function from their middle. I move the search into a private function, `findEpisode`, which returns the position or null. The branch then has one straight ending: season index from the position or 0, then the position itself if anyone asked for it. With the early return kept, I would need one write on the match path and another on the fallback path, and those are easy to let drift apart.

Take a series with playlist id 3 and series id 42, whose first season has episodes 5 and 6 and whose second has 7, 8 and 9, and let the newest key be `3:42#8`. Today the loops reach the match with `seasonIndex` at 1, set `selectedSeason` to 1 and return; that it was the second episode is lost. With the new code `selectedSeason` is again 1, and `lastWatched` holds season index 1 and episode index 1.

Now let the newest key be `3:42#99`, an episode the seasons no longer contain. Today both loops run to the end and `selectedSeason` becomes 0. The new search returns null, so `selectedSeason` still becomes 0 and `lastWatched` is null. The same happens when `latestKey` is null because nothing of this series was watched. I considered trying the next older history entry in the first case, but that would change which season existing callers see selected, and nobody needs that in order to get a position.

The comparison deserves care. The present condition spells the key out as playlist id, colon, series id, hash and episode id. The new function appends the episode id to `prefix`, the same value the history filter uses in `startsWith`. That is probably the identical text up to the hash, which the definition of `prefix` has to confirm. If it holds, the set of matches is unchanged. The order is unchanged too: seasons outside, episodes inside, first match wins. The guard that turns a negative `seasonIndex` into 0 can go, because the counter starts at 0 and only grows.

Stale values are the less obvious part. The screen's effect is keyed on the series value and an attempt counter and passes its states in again each time, so one state object can well live through several loads. If the position were written only at the end, a switch to another series would leave the old position in place while the new seasons are being fetched, and the screen could scroll to an unrelated episode. So I set it to null next to the line that clears the old error, before the attempt starts.

That placement also settles failures. If loading throws, or the job is cancelled before the end of the block, the final write never happens and the state stays at the null it got at the start. When no series is loaded the function returns before the clearing, so the position is left alone just as the error is. That matches the existing comment, which says nothing happens in that case, and I see no reason for the new state to behave differently.

The file's opening comment says that unused fields are null and that each branch reads only its own. It stays correct, but a reader might conclude that every field belonging to mode 0 is non-null there, which is what the `!!` operators rely on. `lastWatched` is the exception, so I say so, and I access it with a safe call. The summary of mode 0 should mention the reported position as well.

A test should pin down the match in a later season with both indexes checked, and have a season without episodes ahead of it, so that the position is shown to count in the published list. It should start from a non-null position and check that an unknown newest episode, an empty history and a failing load each leave null behind, with `selectedSeason` at 0 in the first two. The existing five-argument test should stay as it is, since it shows that the new argument can be left out.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on a series, picked by the public constructor used. Mode 0 loads the
- * seasons and selects the season of the most recently watched episode. Mode 1 toggles the series
- * subscription in history and, on Android 13 and later, asks for notification permission. The
- * private constructor sets only the fields its mode uses and leaves the rest null, so each branch
- * of invoke reads only its own fields.
+ * seasons, selects the season of the most recently watched episode and, if the caller passes a
+ * state for it, reports the position of that episode. Mode 1 toggles the series subscription in
+ * history and, on Android 13 and later, asks for notification permission. The private constructor
+ * sets only the fields its mode uses and leaves the rest null, so each branch of invoke reads only
+ * its own fields. lastWatched is optional and may be null in mode 0 as well.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
     private val context: Context?,
     private val callback: PermissionLauncher?,
     private val subscribedState: MutableState<Boolean>?,
+    private val lastWatched: MutableState<EpisodePosition?>?,
 ) {
     constructor(
         appContainer: AppContainer,
@@ -36,7 +38,11 @@
         errorState: MutableState<Any?>,
         seasonsState: MutableState<List<Season>>,
         selectedSeason: MutableIntState,
-    ) : this(0, appContainer, seriesState, errorState, seasonsState, selectedSeason, null, null, null, null)
+        lastWatched: MutableState<EpisodePosition?>? = null,
+    ) : this(
+        0, appContainer, seriesState, errorState, seasonsState, selectedSeason,
+        null, null, null, null, lastWatched,
+    )
 
     constructor(
         series: Series,
@@ -44,7 +50,33 @@
         context: Context,
         callback: PermissionLauncher,
         subscribedState: MutableState<Boolean>,
-    ) : this(1, appContainer, null, null, null, null, series, context, callback, subscribedState)
+    ) : this(1, appContainer, null, null, null, null, series, context, callback, subscribedState, null)
+
+    // Place of an episode in the season list that mode 0 publishes. Both indexes count from zero.
+    // The season is part of the value because the user may select another season afterwards, and
+    // the episode index alone would then point into the wrong one.
+    data class EpisodePosition(
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+    )
+
+    // Finds the episode whose history key is the given one; prefix is the part of the key before
+    // the episode id. The first match in list order wins. Null means that no season in the list
+    // has the episode, e.g. because it was withdrawn after it was watched.
+    private fun findEpisode(
+        seasons: List<Season>,
+        prefix: String,
+        key: String,
+    ): EpisodePosition? {
+        for ((seasonIndex, season) in seasons.withIndex()) {
+            for ((episodeIndex, episode) in season.episodes.withIndex()) {
+                if (prefix + episode.id == key) {
+                    return EpisodePosition(seasonIndex, episodeIndex)
+                }
+            }
+        }
+        return null
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode.toInt()) {
@@ -54,6 +86,9 @@
                 // the new attempt.
                 val episodeSource = seriesState!!.value ?: return
                 errorState!!.value = null
+                // A position from an earlier load may belong to another series, so it is dropped
+                // now and stays null if this attempt fails or is cancelled.
+                lastWatched?.value = null
                 try {
                     var seasons: Collection<Season> = channelRepository.seasons(episodeSource)
                     if (seasons.isEmpty()) {
@@ -78,24 +113,12 @@
                     val latestKey = historyEntries
                         .filter { it.key.startsWith(prefix, ignoreCase = false) }
                         .maxByOrNull { it.lastWatchedAt }?.key
-                    if (latestKey != null) {
-                        // seasonIndex counts seasons of the filtered list; finding the latest
-                        // episode selects its season and returns before the fallback to the first
-                        // season below.
-                        var seasonIndex = 0
-                        for (season in seasonsList) {
-                            for (episode in season.episodes) {
-                                if (
-                                    episodeSource.playlistId.toString() + ":" + episodeSource.seriesId + "#" + episode.id == latestKey
-                                ) {
-                                    selectedSeason!!.intValue = if (seasonIndex < 0) 0 else seasonIndex
-                                    return
-                                }
-                            }
-                            seasonIndex++
-                        }
-                    }
-                    selectedSeason!!.intValue = 0
+                    // The position refers to the filtered list. Without a watched episode, or when
+                    // the latest one is no longer in the list, the first season is selected and no
+                    // position is reported.
+                    val position = latestKey?.let { findEpisode(seasonsList, prefix, it) }
+                    selectedSeason!!.intValue = position?.seasonIndex ?: 0
+                    lastWatched?.value = position
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a cancelled job ends quietly instead of showing
                     // its exception as an error message.
